When the server is unreachable but a directory is already stored, the tests check that retry appears but never that skip is still shown. Nothing tests pressing retry either. Pin down that retrying while still offline fails the same way and keeps both choices.

The stored-directory failure test builds a second DirectoryUpdate after nulling the GacResultSet singleton and calling serverUnreachable(). Its comment says the stored directory makes retry visible as well as skip, but it only asserts the retry button and the "Error while updating ?" text. It then clicks skip straight away. If skip were hidden, the test would still pass up to the click, and the click might or might not fail depending on how click() treats an invisible view. The retry button is never pressed anywhere in the class, so its behaviour is untested.

To close the first gap I add an assertion that R.id.img_skip_download is shown, next to the retry assertion. That makes the test check what its comment describes. For the second gap I add a separate test rather than pressing retry inside the existing one. The existing test goes on to press skip and open MainActivity, and mixing a retry run into it would blur which step failed.

The new test repeats the setup: a first successful download that stores the directory, then setStatic on "resultSet", then serverUnreachable(). It presses R.id.img_retry_download and calls settle(). The server is still unreachable, so the rerun should probably end in the same failure. The status line stays "Error while updating ?", retry and skip both stay VISIBLE under shown(), and getNextStartedActivity() stays null.

Here is what the pair of changes pins down. If retry hid the buttons after a second failure, the user would be stuck on the screen with no way out, and the new test would fail on shown(). If it fell back to the first-download wording, "Update unsuccessful.. ?", or opened MainActivity on its own, the message or null assertions would catch it.

I keep the helpers as they are: task, shown, click and settle are all used already in this way. No other test changes, and no existing check is loosened.

@@ -103,6 +103,7 @@
         // A stored directory changes the message and makes retry visible as well as skip.
         assertEquals("Error while updating ?", task(update));
         assertTrue(shown(update, R.id.img_retry_download));
+        assertTrue(shown(update, R.id.img_skip_download));
 
         click(update, R.id.img_skip_download);
         // Skip starts MainActivity; building it from that intent and finding 3 rows shows it reads
@@ -111,6 +112,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         assertEquals("skip opens the stored directory", 3, rows(main).size());
+    }
+
+    @Test
+    public void retryWhileStillUnreachableKeepsBothChoicesOpen() throws Exception {
+        Robolectric.buildActivity(DirectoryUpdate.class).setup();
+        settle();
+        setStatic(GacResultSet.class, "resultSet", null);
+        serverUnreachable();
+        DirectoryUpdate update = Robolectric.buildActivity(DirectoryUpdate.class).setup().get();
+        settle();
+
+        // Retry runs the download again; with the server still unreachable it must fail the same
+        // way, leaving retry and skip in place and starting nothing.
+        click(update, R.id.img_retry_download);
+        settle();
+        assertEquals("Error while updating ?", task(update));
+        assertTrue(shown(update, R.id.img_retry_download));
+        assertTrue(shown(update, R.id.img_skip_download));
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
